The recommended lessons section disappears whenever a load fails, even if an earlier load already filled it with lessons that are still good. A short network drop during a refresh therefore takes useful content away. Please keep the lessons on display when a later load fails, and hide the section on failure only when it has none to show. The section should also judge a result by its real lessons: blank entries in the list must not be shown or counted, and a result with no real lessons should hide the section and leave no old lessons behind.

The section has two ways of hearing back from a load, showLessons and onError, and they disagree about what the strip holds. showLessons looks at the result and picks GONE or VISIBLE from it. onError looks at nothing at all and always sets GONE. Its comment even says that the adapter keeps whatever it held before, so the lessons are still there behind a hidden view.

That is harmless on the very first load, where a failure leaves nothing worth showing. It is wrong on any later one. requestData creates the presenter only when the field is null, so the method is plainly meant to be called more than once, and a second call that fails says nothing about the lessons the first call delivered. Hiding them replaces slightly old recommendations with an empty space, which is the worse outcome for the user.

Take a load that returns three lessons, followed by a refresh that fails. Today the first result makes the section VISIBLE and hands the three lessons to the adapter, and then onError sets GONE while the adapter still holds all three. With the change the first result records a count of 3, onError sees that the count is not 0, and the section stays as it is with the same three lessons in it.

The mirror case is a first load that fails. The count is still 0, its default as an int field, so onError sets GONE exactly as it does now. A later success makes the section VISIBLE again, because showLessons sets the visibility itself whenever it has something to display.

For onError to decide, the view needs to know whether the strip has lessons. One candidate is the current visibility, but that is a poor witness: the section may well be visible before any load has finished, and whoever hosts the view can change its visibility too. Another is asking the adapter for its item count. Depending on how the adapter is set up, that number may include rows that are not lessons, and I would have to check that first. A small lessonCount field, written only in showLessons, says exactly what I need.

In onError I only ever hide, and never set VISIBLE. If the host has hidden the section for a reason of its own, a failed request must not bring it back. Leaving the visibility untouched when there are lessons is the most cautious reading of keeping them on display.

Once the count matters, showLessons has to be honest about what it counts. Today it tests for a null result, a null list and a size of 0, and everything else is taken as lessons. A list holding a single null entry has size 1, so the section becomes VISIBLE and the null goes to the adapter, which at best draws an empty card and probably fails while binding it. With the new lines that list counts as 0 and the section is hidden.

A mixed list shows the other half. With a null, one real lesson and another null, the present code sees size 3 and passes all three entries on. The new code counts 1, passes a list containing just that lesson, and shows the section. The order of the real lessons is kept, since the entries are copied in sequence.

I copy into a new list instead of taking the nulls out of result.lessons. The result belongs to whoever delivered it, and the list might not even support removal. The copy is made by a small generic helper, so this class need not name the lesson type, and it returns an ArrayList that can go straight to setNewData. Counting is a separate pass, which costs next to nothing on a strip of recommendations and keeps the empty case easy to read.

An empty result needs a little more than it gets today. Right now it only sets GONE, and the adapter keeps the previous lessons. I want the count and the adapter to agree at all times, so that case now gives the adapter an empty list as well. Three lessons, then an empty result, then a failure must end hidden: the empty result is a real answer that there is nothing to recommend, and the failure after it finds a count of 0 and keeps the section GONE.

I treat a null result and a null list as empty answers and not as failures. That is how showLessons reads them now, and failures have their own callback. Changing that reading would blur the difference between hearing that there is nothing and hearing nothing, which is the very distinction this work depends on.

For callers, no signature changes. The generated binding class still constructs against the same view type and calls onViewClicked as before. What a host can notice is that the section may remain visible after an error, so any screen that relies on it vanishing then should be checked, though I think that is unlikely. The opening comment, the description of requestData and the remarks inside both callbacks have to state the new rule, because the old wording would be false.

Tests should drive the two callbacks directly and look at the visibility and the adapter's contents. The sequences worth pinning are an error with nothing loaded, lessons then an error, lessons then an empty result then an error, and an error then lessons. Beside those, a list of only nulls should hide the section, and a mixed list should show just its real entries in their order while leaving the result's own list untouched.

@@ -1,6 +1,9 @@
 /*
- * Shows a horizontal strip of recommended lessons and hides it when the load fails or returns
- * nothing. Construction inflates the layout, binds views and attaches the adapter, decoration and
+ * Shows a horizontal strip of recommended lessons. The section is hidden when a load returns no
+ * real lesson, or when a load fails while the strip is empty. A load that fails while the strip
+ * holds lessons leaves them on display.
+ *
+ * Construction inflates the layout, binds views and attaches the adapter, decoration and
  * item click listener. requestData then asks a LessonPresenterImpl to load lessons, and the
  * results come back through showLessons or onError. The more button posts a SchoolLiveClickEvent
  * on the default EventBus.
@@ -29,6 +32,7 @@
 import com.welmenix.solnenia.ui.adapter.studycentre.StudyCentreRecommendLessonAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import event.SchoolLiveClickEvent;
 
@@ -48,6 +52,11 @@
      */
     private RecommendLessonContract.RecommendLessonPresenter presenter;
     OpenLessonTool lessonTool;
+    /**
+     * Number of real lessons in the strip, 0 until a load delivers some. Written only by
+     * showLessons, and read by onError to tell a failed refresh from a failed first load.
+     */
+    private int lessonCount;
 
     public StudyCentreRecommendLessonView(Context context) {
         this(context,null);
@@ -93,6 +102,9 @@
 
     /**
      * 请求课数据
+     * <p>
+     * May be called again to refresh. Lessons already in the strip stay there until a new result
+     * arrives, and also when the new request fails.
      */
     public void requestData(){
         if (presenter == null) {
@@ -106,14 +118,48 @@
 
     @Override
     public void showLessons(LessonListResult result) {
-        // Null, missing or empty lesson lists all collapse the section to GONE. A list of three
-        // lessons makes it VISIBLE and replaces the adapter's data.
-        if (result == null || result.lessons == null || result.lessons.size() == 0) {
+        // A null result, a missing list and a list without a single real lesson all count as 0.
+        lessonCount = result == null ? 0 : countRealLessons(result.lessons);
+
+        if (lessonCount == 0) {
+            // The answer is that there is nothing to recommend, so earlier lessons go as well.
+            // Otherwise the adapter would hold lessons that lessonCount knows nothing about.
+            adapter.setNewData(new ArrayList<>());
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
-            adapter.setNewData(result.lessons);
+            adapter.setNewData(copyRealLessons(result.lessons));
         }
+    }
+
+    /**
+     * Counts the entries that can be shown. A missing list has none.
+     */
+    private static int countRealLessons(@Nullable List<?> lessons) {
+        if (lessons == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object lesson : lessons) {
+            if (lesson != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Copies the list without its null entries and keeps the order of the others. The list of the
+     * result itself is left as it is.
+     */
+    private static <T> ArrayList<T> copyRealLessons(List<T> lessons) {
+        ArrayList<T> realLessons = new ArrayList<>(lessons.size());
+        for (T lesson : lessons) {
+            if (lesson != null) {
+                realLessons.add(lesson);
+            }
+        }
+        return realLessons;
     }
 
     @Override
@@ -123,8 +169,11 @@
 
     @Override
     public void onError(int code, String err) {
-        // Errors hide the section, and the adapter keeps whatever it held before.
-        setVisibility(GONE);
+        // A failed load says nothing about the lessons already in the strip, so they stay on
+        // display. The visibility is left alone then, in case the host has hidden the section.
+        if (lessonCount == 0) {
+            setVisibility(GONE);
+        }
     }
 
     @Override
